On a tablet in landscape, the library apps list still uses the same two-column grid as a tablet in portrait, so the extra width only stretches the items. Show three columns there so more apps fit on screen. All other layouts should stay as they are.

The present code makes a single yes-or-no choice. If the device is neither a tablet nor in landscape, the list gets a `LinearLayoutManager`; in every other case it gets `GridLayoutManager(context, 2)`. That treats three different situations as one: a phone in landscape, a tablet in portrait and a tablet in landscape. The last of these has the most horizontal room, yet rotating a tablet from portrait to landscape leaves the column count at two and just makes each item wider.

I want the column count to come from both facts together, so I compute a `spanCount` from the two checks the code already makes, `context.isTablet()` and `isLandscape(context)`. Deriving the count from the screen width in dp would be more general, but it would also move the boundaries for phones and portrait tablets, which nobody needs changed here. An overridable property for subclasses is another option, but `LibraryAppsFragment` and `ConsoleLibraryAppsFragment` both extend this base class and should share one layout rule, so the decision belongs here. The two grid sizes become private constants in the companion object, which is empty today.

For a tablet in landscape, the present condition is false and the grid gets 2 columns; with the new `when`, the first branch matches and it gets 3. For a phone in landscape, the first branch fails, the second matches, and the grid keeps 2 columns. A phone in portrait falls through to 1, which still selects `LinearLayoutManager` and still skips the decoration. The order of the branches matters, because a tablet in landscape also satisfies the broader `||` condition.

`CustomVerticalItemDecoration` is still added for every grid, now including one with three columns. It receives only the context, so I have to check that its offsets do not assume exactly two items per row. A test should pin down all four combinations of device and orientation: the layout manager type for each, and the span count for the three grid cases. Rotating a tablet is also worth trying by hand, since the new count appears only when the view is built again, which probably happens through the usual activity recreation.

@@ -37,7 +37,13 @@
 
 abstract class BaseLibraryAppsFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        /** Columns on a phone in landscape or a tablet in portrait. */
+        private const val GRID_SPAN_COUNT = 2
+
+        /** Columns on a tablet in landscape, which has the most horizontal room. */
+        private const val WIDE_GRID_SPAN_COUNT = 3
+    }
 
     /**
      * Both getters return the subclass's viewModel, so it must satisfy both interfaces; being
@@ -74,11 +80,20 @@
 
         val context = requireContext()
 
-        // Phones in portrait get a single column, tablets and landscape a two-column grid
-        if (!context.isTablet() && !isLandscape(context)) {
+        // Phones in portrait get a single column, tablets in landscape the wide grid, and
+        // everything in between the regular grid
+        val tablet = context.isTablet()
+        val landscape = isLandscape(context)
+        val spanCount = when {
+            tablet && landscape -> WIDE_GRID_SPAN_COUNT
+            tablet || landscape -> GRID_SPAN_COUNT
+            else -> 1
+        }
+
+        if (spanCount == 1) {
             binding.recyclerView.layoutManager = LinearLayoutManager(context)
         } else {
-            binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+            binding.recyclerView.layoutManager = GridLayoutManager(context, spanCount)
             // The decoration is added only in the grid branch, so the single-column list has none.
             binding.recyclerView.addItemDecoration(CustomVerticalItemDecoration(context))
         }
